The sheet that lists why a post failed verification numbers its reasons oddly. Numbers follow each reason's position in the incoming list, not the lines actually shown. Post reasons other than the image, video and caption ones are dropped, so a post can show "2." with no "1.", or "1." followed by "3.". When the first reason is dropped, the text also starts with an empty line. The shown reasons should always be numbered 1, 2, 3 without gaps and start on the first line. The channel sheet, which keeps every reason, should look as it does now.

Today onCreateView walks channelRepostMessageList by index and builds repostMessage as a plain String. The number in front of each line is always i + 1, taken straight from the list position. For the first element (i == 0) it assigns the line without a newline. For every later element it appends "\n" and then the line. Both branches repeat the same split between channel and post. A channel keeps every reason through getDetailedReasonText. A post keeps only "Images Invalid", "Videos Invalid" and "Caption Invalid", matched case-insensitively, through getReasonText.

That mixes two ideas of position. The number comes from the input list, and whether a newline goes in front depends on the input index too. Neither depends on what was actually shown. On the channel path every element produces a line, so the two ideas agree and the output looks right. On the post path, any reason outside the three accepted ones leaves a hole. The comment in the loop already admits this. For [Invalid Profile, Caption Invalid] the post sheet shows "\n2. " plus the caption message: a blank first line and a list that starts at two.

A second post example shows the gap in the middle. For [Images Invalid, Invalid Channel Name, Videos Invalid], the current lines give "1. " plus the image message, then "\n3. " plus the video message. Under the new lines the same input gives "1. " plus the image message, then "\n2. " plus the video message. The first example becomes just "1. " plus the caption message, with no leading newline.

The fix is to number and separate by the lines actually emitted. I keep a running count of shown lines. Each reason is first resolved to its text, or skipped when the post sheet does not keep it. Only then is the separator decided: a newline when at least one line is already there. The count is bumped and used as the number. That makes the count and the newline rule depend on one thing, so they cannot drift apart again.

I also fold the duplicated branches into one path. The i == 0 special case exists only to avoid a leading newline. Once the separator depends on the shown count it has no purpose. The three-way equalsIgnoreCase check appears twice in the loop, so I move it into a small private helper, isPostReason. The loop then reads as "channel: always keep; post: keep if isPostReason; otherwise continue". The accepted strings and the case-insensitive match stay exactly the same. Which reasons are shown does not change, only how they are numbered and joined.

I switch repostMessage to a StringBuilder, since the loop now only appends. setText receives repostMessage.toString(), so the view still gets a plain string. The comment saying the text stays empty when the list is null or nothing is kept remains true. An empty builder gives "", so the message view is still blank in those cases. I considered a separate list of kept lines joined at the end. The running count on one builder is just as clear and needs nothing beyond java.lang.

I considered making the new numbering an extra bundle option, so callers could ask for either style. The old style has no use, though: a list starting at "2." after a blank line is never what a reader wants. Both callers build the sheet the same way, with a plain constructor and, probably, the same two bundle keys. A new key would only add a setting nobody would turn off, so I change the behaviour outright. The bundle keys "channel_repost_message_list" and "is_for_channel" stay as they are, and existing callers need no change.

On the channel path the output is identical to today. Every element is kept, so the shown count always equals i + 1. The newline goes before every line but the first, exactly as the old i == 0 split did. Unknown channel reasons still fall through getDetailedReasonText to the cover-image message, untouched. The headings chosen from isForChannel are not touched either.

As for edge cases, an empty list gives an empty string, as before. A post list with no accepted reasons also gives an empty string, and the heading still shows as it does today. A null element in the list threw before, through toString() or equalsIgnoreCase. It still throws now through equalsIgnoreCase on the null reason, so I am not changing that failure mode. Matching stays case-insensitive, so "images invalid" is still kept and numbered like the exact spelling.

Comments have to follow the code. The file header says the sheet lists the reasons "as numbered lines". I sharpen that to say the lines are numbered in the order they are shown. The long comment inside the loop that describes index-based numbering and the leading newline becomes false, so it goes. In its place I write a short note that numbers count shown lines and that a newline only separates lines. The remark about channels keeping every reason moves next to the merged branch. The javadoc of getReasonText says onCreateView passes only the three reasons. That is still true, but I point it at isPostReason so the link is explicit.

A test should pin down the post cases above. [Invalid Profile, Caption Invalid] must give exactly one line starting with "1. " and no leading newline. [Images Invalid, Invalid Channel Name, Videos Invalid] must give "1. …\n2. …". A mixed-case entry such as "CAPTION INVALID" should still be kept. On the channel side, a list containing an unknown reason should still give one numbered line per element, with the unknown one mapped to the cover-image message. An empty list and a null list should leave the message text empty for both flags.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists, as numbered lines, the reasons a channel or a post failed verification.
+ * Bottom sheet that lists the reasons a channel or a post failed verification, as lines numbered
+ * 1, 2, 3 in the order they are shown.
  * Its arguments carry the reason strings under channel_repost_message_list and a flag under
  * is_for_channel. onCreateView uses the flag to pick the heading and the helper that maps each
  * reason to a localized message, then joins the lines with newlines into one text view.
@@ -31,7 +32,7 @@
 
         // Stays empty when the list is null or when no reason is kept, which leaves the message
         // view blank.
-        String repostMessage = "";
+        StringBuilder repostMessage = new StringBuilder();
         ArrayList<String> channelRepostMessageList = new ArrayList<>();
         // The sheet must be shown with an arguments bundle, since getArguments() is used directly
         // here and on the next line.
@@ -45,44 +46,37 @@
         }
 
         if (channelRepostMessageList != null) {
+            // Numbers count the lines actually shown, so they always run 1, 2, 3 without gaps,
+            // and a newline goes only between lines, never before the first one.
+            int shownCount = 0;
             for (int i = 0; i < channelRepostMessageList.size(); i++) {
-                // Numbers come from the list index, not from the count of shown lines. For posts
-                // only the three media and caption reasons are kept, so [Invalid Profile, Caption
-                // Invalid] shows just "2. …". Because the first kept reason there is not at index
-                // 0, the text starts with a newline.
-                if (i == 0) {
-                    // For a channel every reason is kept, and unknown ones still map to a message
-                    // through getDetailedReasonText.
-                    if(isForChannel){
-                        repostMessage = (i + 1) + ". " + getDetailedReasonText(channelRepostMessageList.get(i).toString());
-                    } else {
-                        if (channelRepostMessageList.get(i).toString().equalsIgnoreCase("Images Invalid")
-                                || channelRepostMessageList.get(i).toString().equalsIgnoreCase("Videos Invalid")
-                                || channelRepostMessageList.get(i).toString().equalsIgnoreCase("Caption Invalid")) {
-                            repostMessage = (i + 1) + ". " + getReasonText(channelRepostMessageList.get(i).toString());
-                        }
-                    }
+                String reason = channelRepostMessageList.get(i);
+                String reasonText;
+                // For a channel every reason is kept, and unknown ones still map to a message
+                // through getDetailedReasonText. For posts only the three media and caption
+                // reasons are kept.
+                if (isForChannel) {
+                    reasonText = getDetailedReasonText(reason);
+                } else if (isPostReason(reason)) {
+                    reasonText = getReasonText(reason);
                 } else {
-                    if(isForChannel){
-                        repostMessage = repostMessage + "\n" + (i + 1) + ". " + getDetailedReasonText(channelRepostMessageList.get(i).toString());
-                    }else{
-                        if (channelRepostMessageList.get(i).toString().equalsIgnoreCase("Images Invalid")
-                                || channelRepostMessageList.get(i).toString().equalsIgnoreCase("Videos Invalid")
-                                || channelRepostMessageList.get(i).toString().equalsIgnoreCase("Caption Invalid")) {
-                            repostMessage = repostMessage + "\n" + (i + 1) + ". " + getReasonText(channelRepostMessageList.get(i).toString());
-                        }
-                    }
+                    continue;
                 }
+                if (shownCount > 0) {
+                    repostMessage.append("\n");
+                }
+                shownCount++;
+                repostMessage.append(shownCount).append(". ").append(reasonText);
             }
         }
 
-        tvMessageList.setText(repostMessage);
+        tvMessageList.setText(repostMessage.toString());
         return view;
     }
 
     /**
      * Maps the three post reasons, ignoring case, to their messages. Any other text gives an empty
-     * string, though onCreateView passes only those three.
+     * string, though onCreateView passes only those that isPostReason accepts.
      */
     private String getReasonText(String reason) {
         if (reason.equalsIgnoreCase("Images Invalid")) {
@@ -93,6 +87,16 @@
             return getResources().getString(R.string.invalid_caption_final_msg);
         }
         return "";
+    }
+
+    /**
+     * Tells whether a reason is one of the three media and caption reasons that the post sheet
+     * shows, ignoring case.
+     */
+    private boolean isPostReason(String reason) {
+        return reason.equalsIgnoreCase("Images Invalid")
+                || reason.equalsIgnoreCase("Videos Invalid")
+                || reason.equalsIgnoreCase("Caption Invalid");
     }
 
     /**
